The block entity registration for the filler blocks repeats the same builder chain seven times: `m_155273_` is called with a tile constructor and a `ModBlocks` entry's `get()`, then `.m_58966_(null)`. Adding a new filler tile means copying that chain by hand. Nothing keeps the copies identical, so if one is edited and the others are not, the tile types quietly drift apart.

Each registration should only say three things: its registry name, its tile constructor, and the block it belongs to. The shared build steps should live in one place.

Registry names, public field names, field types and registration timing must all stay exactly as they are.

Today the class holds one `DeferredRegister` for block entity types and seven `RegistryObject` fields. Each field calls `TILES.register` with a string name and a lambda. The lambda does three things:
- calls `BlockEntityType.Builder.m_155273_` with a constructor reference such as `TileHoleFillerWater::new`;
- passes `ModBlocks.<entry>.get()` as the valid block;
- finishes with `.m_58966_(null)`.

The only things that differ between the seven are the name, the constructor and the block entry. Everything else is copied verbatim. The comment on the first field even says that all seven builders end with the same call, which shows the duplication was noticed but never removed.

This matters because the class exists to pair each filler block with exactly one tile type. The javadoc on the slice entry says each type is valid on exactly one block. The comment on the light entry relies on the same pairing: a freshly placed light filler block carries a `TileHoleFillerLight`. Both guarantees depend on every chain being written correctly. With seven hand-copied chains, a new filler block invites an eighth copy, and any future change to the build steps has to be made seven times.

I plan to add one private static generic helper, `register`. It takes:
- the registry name;
- a `BlockEntityType.BlockEntitySupplier<T>` for the tile constructor;
- a `Supplier<? extends Block>` for the block.

It returns `RegistryObject<BlockEntityType<T>>`. Inside, it calls `TILES.register` with a lambda that runs the same builder chain as today. The seven fields then become single calls that name only what differs.

Taking the block as a supplier rather than a `Block` is the key choice. The header comment says each supplier calls `get()` on a `ModBlocks` entry, so those blocks must already be registered when the suppliers run. If the helper took `ModBlocks.hole_filler_block.get()` as an argument, the lookup would move from registry time to class initialisation of `ModTiles`. That happens when `HoleFillerMod` calls `ModTiles.TILES.register(MOD_EVENT_BUS)`, which is well before block registration, and it would fail. Passing the `RegistryObject` itself works because `RegistryObject` implements `Supplier`, and it keeps `block.get()` inside the deferred lambda exactly as now. The `ModBlocks` entries are probably typed as `RegistryObject<Block>` or a subclass. The `? extends Block` bound covers both cases, which still has to be checked against `ModBlocks` when compiling.

I considered two alternatives the code itself suggests.

The first is to keep the inline lambdas and only extract the tail call, but that still leaves seven copies of the `m_155273_` call. The second is a table of name/constructor/block triples registered in a loop. That would lose the typed public fields that other classes depend on: each tile constructor calls `super(ModTiles.HOLE_FILLER_WATER.get(), pos, state)` or the equivalent, and client setup fetches each field to bind `TERHoleFiller`. Those fields must keep their names and their `RegistryObject<BlockEntityType<TileX>>` types. The helper's type parameter `T` is inferred from each field's declared type, so the static types do not change.

Static initialisation order also needs care. The fields now call a static method during class initialisation, and that method reads `TILES`. Java initialises static fields in textual order, so `TILES` must stay declared above all seven fields, as it already is. Placing the helper between `TILES` and the first field keeps that order obvious to the next reader. The method itself can be declared anywhere, but putting it there documents the dependency. Registration order on `TILES` also stays the same, because the fields still run top to bottom in the same sequence, so the deferred register receives the seven entries in the same order as before.

Here are two worked examples.

For `HOLE_FILLER_WATER`, the current code registers "tile_hole_filler_water" with a lambda that builds from `TileHoleFillerWater::new` and `ModBlocks.hole_filler_block_water.get()`, then calls `.m_58966_(null)`. After the rewrite, the call `register("tile_hole_filler_water", TileHoleFillerWater::new, ModBlocks.hole_filler_block_water)` registers the same name, with a lambda that builds from the same constructor and the same `get()` result. The type is the same, so the cast in client setup and the `super` call in `TileHoleFillerWater` receive exactly what they get today.

For `HOLE_FILLER_BALANCED_SLICE`, the name "tile_hole_filler_balanced_slice" and its pairing with `hole_filler_block_balanced_slice` likewise carry over unchanged. Saved worlds that store these registry names load as before.

The comments need adjusting. The remark that all seven builders end with the same `m_58966_(null)` call no longer belongs on the first field, because no field contains that call any more. I will move the point into the helper's javadoc, together with the reason the block is taken as a supplier. The javadoc on the light and slice entries stays true and stays where it is. The file header also remains accurate: types are still built by `BlockEntityType.Builder` from a constructor reference and a block, and `get()` still runs inside the supplier.

The new code needs imports for `Supplier`, `Block` and `BlockEntity`. `BlockEntity` is needed for the bound on `T`, which matches the bound `BlockEntityType` itself places on its parameter.

A test should pin down three things:
- All seven registry names are unchanged.
- Each type's valid block set contains exactly its own filler block. For example, the type behind `HOLE_FILLER_LIGHT` is valid on `hole_filler_block_light` and on no other filler block.
- Class initialisation of `ModTiles` does not touch `ModBlocks` values. Loading the class before block registration must not throw.

@@ -5,6 +5,8 @@
  * ModBlocks entry, those blocks must already be registered when these suppliers run.
  */
 package com.privatra.hole_filler_mod.init;
+
+import java.util.function.Supplier;
 
 import com.privatra.hole_filler_mod.tiles.TileHoleFiller;
 import com.privatra.hole_filler_mod.tiles.TileHoleFillerBalanced;
@@ -14,6 +16,8 @@
 import com.privatra.hole_filler_mod.tiles.TileHoleFillerSmart;
 import com.privatra.hole_filler_mod.tiles.TileHoleFillerWater;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,69 +30,49 @@
     public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "hole_filler_mod");
 
     /**
-     * All seven builders end with the same m_58966_(null) call.
+     * Builds every filler tile type the same way: one tile constructor, the single block it is
+     * valid on, and the same m_58966_(null) call. The block is taken as a supplier so that its
+     * get() still runs inside the registry supplier, after ModBlocks has registered it. TILES
+     * must stay declared above the fields that call this.
      */
-    public static final RegistryObject<BlockEntityType<TileHoleFiller>> HOLE_FILLER = TILES.register(
-        "tile_hole_filler",
-        () -> BlockEntityType.Builder.m_155273_(
-            TileHoleFiller::new,
-            ModBlocks.hole_filler_block.get())
-            .m_58966_(null)
-    );
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+        String name,
+        BlockEntityType.BlockEntitySupplier<T> factory,
+        Supplier<? extends Block> block
+    ) {
+        return TILES.register(
+            name,
+            () -> BlockEntityType.Builder.m_155273_(factory, block.get())
+                .m_58966_(null)
+        );
+    }
 
-    public static final RegistryObject<BlockEntityType<TileHoleFillerBalanced>> HOLE_FILLER_BALANCED = TILES.register(
-        "tile_hole_filler_balanced",
-        () -> BlockEntityType.Builder.m_155273_(
-            TileHoleFillerBalanced::new,
-            ModBlocks.hole_filler_block_balanced.get())
-            .m_58966_(null)
-    );
+    public static final RegistryObject<BlockEntityType<TileHoleFiller>> HOLE_FILLER =
+        register("tile_hole_filler", TileHoleFiller::new, ModBlocks.hole_filler_block);
 
-    public static final RegistryObject<BlockEntityType<TileHoleFillerSmart>> HOLE_FILLER_SMART = TILES.register(
-        "tile_hole_filler_smart",
-        () -> BlockEntityType.Builder.m_155273_(
-            TileHoleFillerSmart::new,
-            ModBlocks.hole_filler_block_smart.get())
-            .m_58966_(null)
-    );
+    public static final RegistryObject<BlockEntityType<TileHoleFillerBalanced>> HOLE_FILLER_BALANCED =
+        register("tile_hole_filler_balanced", TileHoleFillerBalanced::new, ModBlocks.hole_filler_block_balanced);
 
-    public static final RegistryObject<BlockEntityType<TileHoleFillerWater>> HOLE_FILLER_WATER = TILES.register(
-        "tile_hole_filler_water",
-        () -> BlockEntityType.Builder.m_155273_(
-            TileHoleFillerWater::new,
-            ModBlocks.hole_filler_block_water.get())
-            .m_58966_(null)
-    );
+    public static final RegistryObject<BlockEntityType<TileHoleFillerSmart>> HOLE_FILLER_SMART =
+        register("tile_hole_filler_smart", TileHoleFillerSmart::new, ModBlocks.hole_filler_block_smart);
 
-    public static final RegistryObject<BlockEntityType<TileHoleFillerLava>> HOLE_FILLER_LAVA = TILES.register(
-        "tile_hole_filler_lava",
-        () -> BlockEntityType.Builder.m_155273_(
-            TileHoleFillerLava::new,
-            ModBlocks.hole_filler_block_lava.get())
-            .m_58966_(null)
-    );
+    public static final RegistryObject<BlockEntityType<TileHoleFillerWater>> HOLE_FILLER_WATER =
+        register("tile_hole_filler_water", TileHoleFillerWater::new, ModBlocks.hole_filler_block_water);
+
+    public static final RegistryObject<BlockEntityType<TileHoleFillerLava>> HOLE_FILLER_LAVA =
+        register("tile_hole_filler_lava", TileHoleFillerLava::new, ModBlocks.hole_filler_block_lava);
 
     /**
      * Because of this pairing, EntityThrowableHoleFillerLight can cast the tile at a freshly
      * placed light filler block to TileHoleFillerLight.
      */
-    public static final RegistryObject<BlockEntityType<TileHoleFillerLight>> HOLE_FILLER_LIGHT = TILES.register(
-        "tile_hole_filler_light",
-        () -> BlockEntityType.Builder.m_155273_(
-            TileHoleFillerLight::new,
-            ModBlocks.hole_filler_block_light.get())
-            .m_58966_(null)
-    );
+    public static final RegistryObject<BlockEntityType<TileHoleFillerLight>> HOLE_FILLER_LIGHT =
+        register("tile_hole_filler_light", TileHoleFillerLight::new, ModBlocks.hole_filler_block_light);
 
     /**
      * Each type is valid on exactly one block, so a tile class never appears on a filler block
      * other than its own.
      */
-    public static final RegistryObject<BlockEntityType<TileHoleFillerBalancedSlice>> HOLE_FILLER_BALANCED_SLICE = TILES.register(
-        "tile_hole_filler_balanced_slice",
-        () -> BlockEntityType.Builder.m_155273_(
-            TileHoleFillerBalancedSlice::new,
-            ModBlocks.hole_filler_block_balanced_slice.get())
-            .m_58966_(null)
-    );
+    public static final RegistryObject<BlockEntityType<TileHoleFillerBalancedSlice>> HOLE_FILLER_BALANCED_SLICE =
+        register("tile_hole_filler_balanced_slice", TileHoleFillerBalancedSlice::new, ModBlocks.hole_filler_block_balanced_slice);
 }
